When the system destroys and recreates the exchange records screen, for example on rotation, it always comes back on the buy tab with both status filters forgotten. It should return to the tab the user was on, with each tab's filter still applied, so they needn't choose again.

At present onCreate ends its setup with an unconditional request(MYORDER_BUY_DATA), and its comment ties that to the default of typeNow. savedInstanceState is not consulted before that load, and there is no sign here of anything being written for it. A recreated activity is a new object, so its tab and filter fields start from their defaults, and the screen behaves as if opened for the first time. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background loses the same choices.

I save five values in onSaveInstanceState: typeNow, and the index and status id of each tab's filter. Index and id belong together: the index is probably what the filter dialog marks as chosen, while the id is what the list request sends, so keeping only one would let the dialog and the rows disagree. I leave out the page number, because the rows themselves are not saved and resuming at a later page would omit the earlier ones. SharedPreferences is already used here for the login id, but storing filters there would carry them into every fresh opening, which is not wanted.

For the sell tab I go through onClick(ll_sell) instead of only setting typeNow and calling request. That handler probably also moves the highlight and shows the loading dialog, so a restored tab follows the same path as a tapped one. The filters have to be in place before either load starts, and both must come after initViews, since ll_sell is a view field. If the handler skips the request without a login id, a restored sell tab will do so too.

Suppose the user is on the sell tab with pos_sell at 2 and status_sell at "5". Today recreation requests the buy list and the sell filter is gone. With the change, 2 and "5" are read back and the sell tab is opened with them. With a null bundle, as when MSellTgActivity opens the screen with a plain intent, the buy list is still requested. A test should recreate the screen from a saved bundle on each tab, check the tab and status sent, and confirm that the hidden tab's filter survives too.

@@ -112,8 +112,16 @@
         user_id = sp.getString("loginid", "");
         initViews();
         initData();
-        // Initial load of the buy tab at page 1, matching the default value of typeNow.
-        request(MYORDER_BUY_DATA);
+        // Initial load at page 1: the buy tab on a fresh start. A recreated screen first takes back
+        // both filters, and the sell tab is reopened through its click so the highlight follows.
+        if (savedInstanceState != null) {
+            pos_buy = savedInstanceState.getInt("pos_buy", -1);
+            pos_sell = savedInstanceState.getInt("pos_sell", -1);
+            status_buy = savedInstanceState.getString("status_buy", "");
+            status_sell = savedInstanceState.getString("status_sell", "");
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt("typeNow") == MYORDER_SELL_DATA) onClick(ll_sell);
+        else request(MYORDER_BUY_DATA);
 
         // Lets another screen ask for a reload, which restarts at page 1 on whichever tab is
         // shown.
@@ -134,6 +142,16 @@
             }
         });
         setHeadVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeNow", typeNow);
+        outState.putInt("pos_buy", pos_buy);
+        outState.putInt("pos_sell", pos_sell);
+        outState.putString("status_buy", status_buy);
+        outState.putString("status_sell", status_sell);
     }
 
     @Override
